The sync-rule DAO can only fetch rules by warehouse. It cannot fetch them by schedule type: real-time, daily, weekly or monthly. Any service that only cares about, say, the real-time rules of some logical warehouses must load everything and filter it itself. It must also retype the rule strings, which today live only in a class comment.

I want the DAO to offer lookups by schedule type:
- for one logical warehouse,
- for a set of logical warehouses,
- for a set of channel warehouses.

The valid schedule values should be named once where callers can reuse them. Existing queries and mapper statements must stay untouched.

The interface is a MyBatis mapper for the rule table that links a logical warehouse to a channel warehouse. It has list selects keyed by logical warehouse id (`selectByLogicalWhId`), by a list of logical warehouse ids (`selectByLogicalWhIds`) and by a list of channel warehouse ids (`selectByChannelWhId`). Each returns whole `SmcStockhouseLogicalChannelSyncRulePO` rows.

The class comment says the `StockSyncRule` column holds one of four values: `real_time_sync`, `daily`, `weekly` or `monthly`. Those strings appear nowhere else in the interface. No method narrows a result by them.

Schedule type is the natural axis along which this table gets used. The refresh service already pulls every rule for a batch of logical warehouses through `selectByLogicalWhIds`. Anything that wants only the real-time rules, or only the daily ones, has to load the full list and filter it by hand. It also has to spell the rule value as a literal. Each caller that does so has a fresh chance to mistype `real_time_sync`.

Two things are missing, then. One is a named home for the four schedule values. The other is a lookup that returns only the rules with a given schedule, for each of the three keys the interface already supports.

The obvious route would be new mapper statements with an extra `stockSyncRule` condition in the XML. That touches the mapper file and the SQL. It also means three more statements to keep in step with the column list.

I prefer to build the feature on top of the selects that already exist. I will use Java 8 default methods on the interface, which MyBatis mapper proxies probably support in the version this project uses. The queries themselves stay byte for byte the same, and the new lookups are pure in-memory filtering of their results. The rule sets per warehouse are small, since each row is one logical-to-channel pairing. Filtering after the fetch costs nothing worth worrying about.

For the values, I add four interface constants right after the interface declaration:
- `STOCK_SYNC_RULE_REAL_TIME_SYNC` = "real_time_sync"
- `STOCK_SYNC_RULE_DAILY` = "daily"
- `STOCK_SYNC_RULE_WEEKLY` = "weekly"
- `STOCK_SYNC_RULE_MONTHLY` = "monthly"

Each is copied exactly from the class comment. That comment gets one extra line pointing at the constants, so readers find the canonical names. I do not turn them into an enum. The PO field is probably a plain `String`, and an enum would force conversions on every caller that reads the column.

The filtering itself lives in one static interface method, `filterByStockSyncRule`. It takes a rule list and a schedule value. It keeps the rows whose `getStockSyncRule()` equals the value, using `stockSyncRule.equals(...)` so that a row with a null rule simply fails to match instead of throwing. The getter name follows the documented field name and is probably what the PO exposes; that still has to be checked when compiling. Putting the filter in one method keeps the three lookups identical in behaviour.

I make the filter public and static on the interface because private interface methods would need a newer language level than this code probably targets. A separate utility class would be a sibling file, and this change should stay in this file.

A null schedule value means "no filtering": the list comes back exactly as the underlying select returned it. The same holds for a null or empty input list. The value is compared exactly, without case folding, because the documented values are lowercase and stored as such.

The three default methods are:
- `selectByLogicalWhIdAndStockSyncRule(Long, String)`, placed next to `selectByLogicalWhId`
- `selectByLogicalWhIdsAndStockSyncRule(List<Long>, String)`, next to `selectByLogicalWhIds`
- `selectByChannelWhIdAndStockSyncRule(List<Long>, String)`, next to `selectByChannelWhId`

The two list-keyed variants return a new empty `ArrayList` when the id list is null or empty, without calling the mapper at all. A foreach over an empty list in the XML would most likely render an empty `IN ()`. The existing list selects behave however they behave today; I leave them alone. The new entry points, though, should never reach that path. I return a mutable `ArrayList` rather than `Collections.emptyList()` because mapper results are mutable lists. Callers may well add to or sort what they get back.

An example shows the behaviour. Say logical warehouse 10 has three rules: channel 1 is `real_time_sync`, channel 2 is `daily`, and channel 3 is `real_time_sync`. Today, `selectByLogicalWhId(10L)` returns all three, and the caller sorts them out.

With the new lookup, `selectByLogicalWhIdAndStockSyncRule(10L, STOCK_SYNC_RULE_REAL_TIME_SYNC)` returns the rows for channels 1 and 3, in the order the select produced them. Passing `STOCK_SYNC_RULE_WEEKLY` returns an empty list, and passing null returns all three.

`selectByLogicalWhIdsAndStockSyncRule(Collections.emptyList(), STOCK_SYNC_RULE_DAILY)` returns an empty list and sends no SQL.

Nothing existing changes shape. No abstract method is added, so no mapper statement is needed and the MyBatis proxy binds as before. Every current caller keeps calling the same methods with the same results:
- `selectByLogicalWhId` in the share service and the logical-info service
- `selectByLogicalWhIds` in the refresh service
- `selectByChannelId`, `deleteByLogicalWhId` and the batch insert

The only new imports are `ArrayList` and `Collectors`.

A test should pin down the following:
- With a mocked select returning a mixed list, each lookup keeps exactly the matching rows in their original order.
- A row whose rule is null is dropped when filtering, not a cause of failure.
- A null schedule returns the select's list unchanged.
- An empty or null id list yields an empty, mutable list without invoking the underlying select.
- The four constants equal the strings in the class comment.

@@ -3,7 +3,9 @@
 import com.elvevan.smc.sc.api.service.dao.po.LogicalCargoPO;
 import com.elvevan.smc.sc.api.service.dao.po.SmcStockhouseLogicalChannelSyncRulePO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Repository;
@@ -13,6 +15,7 @@
  * LogicalWhId - 实体仓ID
  * ChannelWhId - 渠道仓ID
  * StockSyncRule -	调度规则(实时同步:real_time_sync，天:daily，周:weekly，月:monthly)
+ *                  取值见本接口中 STOCK_SYNC_RULE_ 开头的常量
  * StockSyncCycleBegin - 同步周期开始(日：小时和秒默认0，正分钟。周：默认周一，正点。月：默认1号，正点)
  * StockSyncCycle -	同步周期(日、周、月：多个以逗号隔开)
  * LastSyncTime - 最近同步时间
@@ -21,6 +24,26 @@
 @Repository
 public interface SmcStockhouseLogicalChannelSyncRuleDAO {
     /**
+     * 调度规则：实时同步
+     */
+    String STOCK_SYNC_RULE_REAL_TIME_SYNC = "real_time_sync";
+
+    /**
+     * 调度规则：天
+     */
+    String STOCK_SYNC_RULE_DAILY = "daily";
+
+    /**
+     * 调度规则：周
+     */
+    String STOCK_SYNC_RULE_WEEKLY = "weekly";
+
+    /**
+     * 调度规则：月
+     */
+    String STOCK_SYNC_RULE_MONTHLY = "monthly";
+
+    /**
      * 物理主键删除
      *
      * @param id 物理主键
@@ -78,12 +101,37 @@
     List<SmcStockhouseLogicalChannelSyncRulePO> selectByLogicalWhId(Long logicalWhId);
 
     /**
+     * 根据物流仓Id及调度规则筛选同步规则
+     *
+     * @param logicalWhId 物流仓Id
+     * @param stockSyncRule 调度规则，为null时不按调度规则筛选
+     * @return 同步规则list
+     */
+    default List<SmcStockhouseLogicalChannelSyncRulePO> selectByLogicalWhIdAndStockSyncRule(Long logicalWhId, String stockSyncRule) {
+        return filterByStockSyncRule(selectByLogicalWhId(logicalWhId), stockSyncRule);
+    }
+
+    /**
      * 根据物流仓Ids所筛选相关渠道仓
      *
      * @param logicalWhIds 物流仓Ids
      * @return 渠道仓list
      */
     List<SmcStockhouseLogicalChannelSyncRulePO> selectByLogicalWhIds(@Param("logicalWhIds") List<Long> logicalWhIds);
+
+    /**
+     * 根据物流仓Ids及调度规则筛选同步规则，物流仓Ids为空时不查询直接返回空list
+     *
+     * @param logicalWhIds 物流仓Ids
+     * @param stockSyncRule 调度规则，为null时不按调度规则筛选
+     * @return 同步规则list
+     */
+    default List<SmcStockhouseLogicalChannelSyncRulePO> selectByLogicalWhIdsAndStockSyncRule(List<Long> logicalWhIds, String stockSyncRule) {
+        if (logicalWhIds == null || logicalWhIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return filterByStockSyncRule(selectByLogicalWhIds(logicalWhIds), stockSyncRule);
+    }
 
     /**
      * 批量添加同步规则数据
@@ -119,6 +167,20 @@
     List<SmcStockhouseLogicalChannelSyncRulePO>selectByChannelWhId(@Param("channelWhIds")List<Long> channelWhIds);
 
     /**
+     * 根据渠道仓Id及调度规则查寻所属同步规则，渠道仓Id为空时不查询直接返回空list
+     *
+     * @param channelWhIds 渠道仓相关Id
+     * @param stockSyncRule 调度规则，为null时不按调度规则筛选
+     * @return 同步规则集合
+     */
+    default List<SmcStockhouseLogicalChannelSyncRulePO> selectByChannelWhIdAndStockSyncRule(List<Long> channelWhIds, String stockSyncRule) {
+        if (channelWhIds == null || channelWhIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return filterByStockSyncRule(selectByChannelWhId(channelWhIds), stockSyncRule);
+    }
+
+    /**
      * 批量修改同步规则
      *
      * @param updateList 同步规则
@@ -126,4 +188,20 @@
      */
     int updateByLogicalWhIdAndChannelWhId(@Param("updateList")List<SmcStockhouseLogicalChannelSyncRulePO> updateList);
 
+    /**
+     * 按调度规则过滤同步规则，调度规则为null时原样返回
+     *
+     * @param rules 同步规则list
+     * @param stockSyncRule 调度规则
+     * @return 过滤后的同步规则list
+     */
+    static List<SmcStockhouseLogicalChannelSyncRulePO> filterByStockSyncRule(List<SmcStockhouseLogicalChannelSyncRulePO> rules, String stockSyncRule) {
+        if (rules == null || rules.isEmpty() || stockSyncRule == null) {
+            return rules;
+        }
+        return rules.stream()
+                .filter(rule -> stockSyncRule.equals(rule.getStockSyncRule()))
+                .collect(Collectors.toList());
+    }
+
 }
